The QR reader tests check each scan in isolation on a freshly opened screen. Nothing checks what happens when the user scans again or splits again. A link read after a text must hide the splitting controls. A text read after a link must bring them back and be split on its own content. A second split must replace the earlier output, not add to it. A link must also survive leaving and reopening the reader. The screen should also show no controls before anything is scanned. The regex-separator test should compare the whole output, not just look for substrings.

The tests drive the reader screen through a few small helpers. `abrirLector` opens the screen from the menu. `escanear` clicks the scan button, takes the intent the screen started for a result, checks that it targets the zxing `CaptureActivity`, and feeds back either the text or a cancellation. `fragmentar` types a separator and presses the split button, then returns the text of `tv_res_fragmentado`. Every test opens a new screen, scans once, and then checks the visibility of `btn_ir_link` and of the `CONTROLES_FRAGMENTAR` set, or the split output.

That leaves a clear gap. The screen changes what it shows depending on the last scan. A link shows only the "go to link" button, a plain text shows only the splitting controls, and no result shows neither. No test ever scans twice, so nothing proves the switch works in both directions. A screen that only turned controls on, and never hid them again, would pass every current test. So would a screen that kept splitting the first scanned text after a second scan. The same is true of repeated splits: each test calls `fragmentar` at most twice, and only `unSeparadorQueEsCaracterDeRegexSeTomaTalCual` and `unSeparadorVacioOAusenteDaSuMensaje` do it twice. Those tests use `contains` and `endsWith`, so output that grew with every split would still pass them.

That regex test is weak in another way too. It checks that the output contains "Campo 1: a" and "Campo 2: b|c" (with the real label and tabs). It does not rule out a third field, a missing result header, or the previous split's text still being there. Suppose the text is "a.b|c" and the separator is ".". A correct screen gives the result label, a blank line, then two field lines. A screen that appended to the old output would show two header blocks, and the current assertions would still hold. Comparing the whole string is stricter and says just as much about the literal-dot behaviour.

I want two helpers next to `texto` and `visible`. The first is `controles(activity, enlace, fragmentar)`. It asserts `btn_ir_link` is VISIBLE or INVISIBLE by the first flag, and every id in `CONTROLES_FRAGMENTAR` by the second. The same two-line pattern appears in three tests already, and the new tests need it several more times. A single helper keeps the state check identical everywhere. The existing tests switch to it with the same flags they check today, so no assertion gets looser.

The second helper is `fragmentado(activity, valores...)`. It builds the exact expected split output, following the format the split test already spells out in its comment. That format is `R.string.resultado`, then "\n\n", then for each value three tabs, the `R.string.campo` label, a space, its number counted from 1, a colon, two tabs, the value and a newline. For "a;b;c" split by ";" it gives exactly the string `unTextoSeFragmentaEnCamposNumerados` writes out by hand. I leave that test's literal expectation alone, because it documents the format in the most readable way. The other tests can then compare whole outputs in one line.

I considered another route: count the field lines or split the output on "\n" and check each line. That would still let a stray header or leftover text through unless I also checked the line count. Building the expected string is simpler and stricter.

With the helper, the regex test becomes two `assertEquals` calls. On "a.b|c", "." must give exactly fields "a" and "b|c", and "|" must give exactly "a.b" and "c". The second comparison also shows the first split's output is gone. The local `campo` variable is no longer needed there, and the comment changes to say the whole output is compared.

The first new test scans a text, splits it, then scans "https://example.org/plantas". It expects the link button shown and the splitting controls hidden. Clicking the link should start a view intent whose data is that new address, not the earlier one. Then it scans "x;y;z". It expects the scanned text to end with "x;y;z", the link hidden and the controls visible again, and ";" to give exactly the fields x, y and z. `escanear` pops the scan intents as it goes. The existing link test already calls `getNextStartedActivity` after one scan and gets the view intent. So the queue handling probably works the same after several scans, but that still has to be confirmed when the test runs.

The second new test pins down that splitting replaces its output. It scans "a;b,c" and splits by ";", by ",", then by ";" again. It expects exactly "a", "b,c", then "a;b", "c", then "a", "b,c" again. If the screen appended, the third output would hold three header blocks. The equality check would catch that at once.

The third new test mirrors `losResultadosVuelvenAlReabrirElLector` for a link. It scans a link, presses back, and reopens the reader from the menu. It expects the link button still shown and the splitting controls still hidden, and clicking it should still open the same address. The existing reopen test only proves that text results persist. A screen that restored the text and its controls, but forgot whether the scan was a link, would pass today.

That existing reopen test ends by checking only `et_separador`, although its comment promises "the splitting controls again". I replace that one check with `controles(activity, false, true)`. It then covers the whole set and the hidden link button, which is what the comment says.

`sinEscanearOCanceladoNoMuestraControles` is named for both cases, "without scanning or cancelled", but only checks the cancelled one. I add a check before `escanear(activity, null)` that the freshly opened screen shows neither the link button nor the splitting controls. Then I keep the existing text and visibility checks after the cancellation, now through `controles`. I do not assert any text before the scan, since nothing in these tests says what the label holds before a result arrives.

Some comments need to change to stay true. The `CONTROLES_FRAGMENTAR` Javadoc should also say the controls are invisible before any scan. The file header should list repeated scans and repeated splits among what the tests cover.

Nothing outside this test class calls its static helpers as far as I know. Adding `controles` and `fragmentado` changes no existing signature. No new imports are needed: the helpers use `View`, `StringBuilder` and the assertions already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the QR reader screen opened from the options menu. A scan is simulated by
  * taking the intent the screen starts for a result, checking that it targets the zxing
  * CaptureActivity, and feeding a result back. The tests cover the link case, splitting a scanned
- * text by a separator, empty or missing separators, a cancelled scan, the help dialog and the
- * results surviving a return to the menu.
+ * text by a separator, empty or missing separators, a cancelled scan, the help dialog, the
+ * results surviving a return to the menu, and scanning or splitting again, which must replace the
+ * earlier result and switch the shown controls.
  */
 package com.zendetia.naturalmedicine;
 
@@ -36,7 +37,7 @@
 
     /**
      * Controls used only for splitting text: visible after a plain text scan, invisible after a
-     * link or no result.
+     * link or no result, and before any scan.
      */
     private static final int[] CONTROLES_FRAGMENTAR =
             {R.id.tv_fragmentar, R.id.btn_ayuda, R.id.et_separador, R.id.tv_res_fragmentado, R.id.btn_fragmentar_qr};
@@ -75,14 +76,37 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks what the last scan left shown: the link button when it was a link, the splitting
+     * controls when it was plain text, and neither when there was no result.
+     */
+    static void controles(MainActivity activity, boolean enlace, boolean fragmentar) {
+        assertEquals(enlace ? View.VISIBLE : View.INVISIBLE, visible(activity, R.id.btn_ir_link));
+        for (int id : CONTROLES_FRAGMENTAR)
+            assertEquals(fragmentar ? View.VISIBLE : View.INVISIBLE, visible(activity, id));
+    }
+
+    /**
+     * The whole split output expected for the given values: the result label and a blank line,
+     * then one line per value with three tabs, the field label, its number counted from 1, a
+     * colon, two tabs and the value.
+     */
+    static String fragmentado(MainActivity activity, String... valores) {
+        String campo = activity.getString(R.string.campo);
+        StringBuilder esperado = new StringBuilder(activity.getString(R.string.resultado)).append("\n\n");
+        for (int i = 0; i < valores.length; i++)
+            esperado.append("\t\t\t").append(campo).append(' ').append(i + 1).append(":\t\t")
+                    .append(valores[i]).append('\n');
+        return esperado.toString();
+    }
+
     @Test
     public void unEnlaceMuestraSoloIrAlEnlaceQueLoAbre() {
         MainActivity activity = abrirLector();
         assertEquals(activity.getString(R.string.mnu_puntos_lector_qr), MainActivityTest.titulo(activity));
         // The trailing space is part of the scan; the link opened later has it removed.
         escanear(activity, "https://example.org/remedios ");
-        assertEquals(View.VISIBLE, visible(activity, R.id.btn_ir_link));
-        for (int id : CONTROLES_FRAGMENTAR) assertEquals(View.INVISIBLE, visible(activity, id));
+        controles(activity, true, false);
 
         activity.findViewById(R.id.btn_ir_link).performClick();
         Intent enlace = shadowOf(activity).getNextStartedActivity();
@@ -95,8 +119,7 @@
         MainActivity activity = abrirLector();
         escanear(activity, "a;b;c");
         assertTrue(texto(activity, R.id.tv_texto_escaneado).endsWith("a;b;c"));
-        assertEquals(View.INVISIBLE, visible(activity, R.id.btn_ir_link));
-        for (int id : CONTROLES_FRAGMENTAR) assertEquals(View.VISIBLE, visible(activity, id));
+        controles(activity, false, true);
 
         String campo = activity.getString(R.string.campo);
         // For "a;b;c" split by ";", the output is the result label and a blank line, then one line
@@ -112,13 +135,10 @@
     public void unSeparadorQueEsCaracterDeRegexSeTomaTalCual() {
         MainActivity activity = abrirLector();
         escanear(activity, "a.b|c");
-        String campo = activity.getString(R.string.campo);
-        // Split as a regex, "." would match every character; the expected fields show it is taken
-        // as a literal dot, and "|" likewise as a literal bar.
-        String porPunto = fragmentar(activity, ".");
-        assertTrue(porPunto.contains(campo + " 1:\t\ta\n") && porPunto.contains(campo + " 2:\t\tb|c\n"));
-        String porBarra = fragmentar(activity, "|");
-        assertTrue(porBarra.contains(campo + " 1:\t\ta.b\n") && porBarra.contains(campo + " 2:\t\tc\n"));
+        // Split as a regex, "." would match every character; the whole output shows it is taken
+        // as a literal dot giving exactly two fields, and "|" likewise as a literal bar.
+        assertEquals(fragmentado(activity, "a", "b|c"), fragmentar(activity, "."));
+        assertEquals(fragmentado(activity, "a.b", "c"), fragmentar(activity, "|"));
     }
 
     @Test
@@ -134,10 +154,11 @@
     @Test
     public void sinEscanearOCanceladoNoMuestraControles() {
         MainActivity activity = abrirLector();
+        // Before any scan neither the link button nor the splitting controls are offered.
+        controles(activity, false, false);
         escanear(activity, null);
         assertEquals(activity.getString(R.string.no_hubo_resultados), texto(activity, R.id.tv_texto_escaneado));
-        assertEquals(View.INVISIBLE, visible(activity, R.id.btn_ir_link));
-        for (int id : CONTROLES_FRAGMENTAR) assertEquals(View.INVISIBLE, visible(activity, id));
+        controles(activity, false, false);
     }
 
     @Test
@@ -163,6 +184,45 @@
         menu(activity, R.id.mnu_puntos_lector_qr);
         assertTrue(texto(activity, R.id.tv_texto_escaneado).endsWith("a;b"));
         assertEquals(fragmentado, texto(activity, R.id.tv_res_fragmentado));
-        assertEquals(View.VISIBLE, visible(activity, R.id.et_separador));
+        controles(activity, false, true);
+    }
+
+    @Test
+    public void unEnlaceVuelveAlReabrirElLector() {
+        MainActivity activity = abrirLector();
+        escanear(activity, "https://example.org/remedios");
+        atras(activity);
+        menu(activity, R.id.mnu_puntos_lector_qr);
+        // The reopened reader still offers the link and still hides the splitting controls.
+        controles(activity, true, false);
+        activity.findViewById(R.id.btn_ir_link).performClick();
+        assertEquals("https://example.org/remedios", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void otroEscaneoReemplazaAlAnterior() {
+        MainActivity activity = abrirLector();
+        escanear(activity, "a;b");
+        fragmentar(activity, ";");
+        // A link read after a text hides the splitting controls and offers the new link.
+        escanear(activity, "https://example.org/plantas");
+        controles(activity, true, false);
+        activity.findViewById(R.id.btn_ir_link).performClick();
+        assertEquals("https://example.org/plantas", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A text read after the link brings the controls back, and splitting works on the new text.
+        escanear(activity, "x;y;z");
+        assertTrue(texto(activity, R.id.tv_texto_escaneado).endsWith("x;y;z"));
+        controles(activity, false, true);
+        assertEquals(fragmentado(activity, "x", "y", "z"), fragmentar(activity, ";"));
+    }
+
+    @Test
+    public void fragmentarDeNuevoReemplazaElResultado() {
+        MainActivity activity = abrirLector();
+        escanear(activity, "a;b,c");
+        // Each split replaces the previous output instead of adding to it.
+        assertEquals(fragmentado(activity, "a", "b,c"), fragmentar(activity, ";"));
+        assertEquals(fragmentado(activity, "a;b", "c"), fragmentar(activity, ","));
+        assertEquals(fragmentado(activity, "a", "b,c"), fragmentar(activity, ";"));
     }
 }
